The facility part of the 40G OTM run is hard to follow and risky to extend. In start(), the decision whether a facility command is needed is buried several levels deep together with building and sending it, and a comment there misstates why the refresh flag is set again. Further down, each message type is examined twice, once for its AID type and once for its settings, so a new type is easily half added. Restructure this part so each question is answered in one place. Commands, their order, values, and failure handling must stay as they are.

The facility step is the one part of start() that does more than call a prep method and send the result. It checks for a primary card, then for a recorded facility, then for the pec family and the isPCFP1_or_2 flag, then opens a try, then checks the refresh flag, and only then does the work. Someone who wants to know when a facility command goes out has to read through the code that builds it, and the other way round.

The comment inside the try block makes this worse. It says the refresh flag is set true again so that the earlier GCC and RTRV-EQPT outcome does not suppress the facility command. That is not what the lines do. They sit inside if (isDoRefresh()), so an earlier failure that cleared the flag has already kept the whole block from running. The call can only undo something setFacCommand did to the flag in between.

The second awkward spot is in prepFacCommand. After setCommandSpecificProperties has looked at the type of the new command, four separate instanceof tests look at it again to choose facType. FLEX, OTM3 and OC768 are therefore recognised in two methods, while ENT_ETHN is recognised only in the second set of tests. Somebody adding a type has to know about both. If they miss the facType half, nothing fails at compile time and the AID is built with whatever type name was there before.

I want two questions separated in start(): is a facility needed, and how is it sent. So I introduce isFortyGFacilityNeeded for the first and sendFortyGFacility for the second, and start() is left with a two-line call between the info-area message and the reset of the static flag. The reset stays where it is, after the facility step and regardless of whether a command was sent, because the decision reads that flag and must see it before it is cleared.

In the decision method I keep the order of the tests as it stands. A missing primary card or a recorded facility answers no at once, so getSlatCircuitPackI is never called on a null card. The SD test comes next and answers yes by itself. The SJ test comes last, still evaluated before the flag is read. Swapping those two operands would look harmless, but I have no reason to assume the helper leaves the flag alone, and keeping the order costs nothing.

Two example inputs show the decision. With an SJ pec and isPCFP1_or_2 true, the present condition is false for the SD half and false for the SJ half, so nothing is sent for the facility; the new method returns false and start() skips the call. With the same pec and the flag false, the present condition holds and the command goes out on port 1, and the new method returns true with the same effect. An SD pec gives a yes in both versions whatever the flag says.

The sending method begins with the refresh check as an early return. Today that check is inside the try, but it only reads a flag, so moving it just outside changes nothing I can think of. After it come the slot, setFacCommand, the refresh flag set to true, prepFacCommand and the send, in today's order. I keep setDoRefresh(true) even though its comment is wrong, because setFacCommand may well touch the flag and removing the call could then change what is sent. What I correct is the explanation.

Failure handling moves along unchanged. An exception while building or sending still prints the same text, prints the stack trace and clears the refresh flag. The pec tests stay outside the try, as they are now, so an exception from them still leaves start() instead of being swallowed. Pulling them in would tidy nothing and would hide errors that surface today.

For the type handling I put the facType assignment into the branch that already deals with the type. The OTM3 branch sets "OTM3" beside its "SONET" port mode and "0.50" threshold, the OC768 branch sets "OC768" beside its "DISABLED" laser setting, and the FLEX branch sets "FLEX" before it asks the dialog for the service. ENT_ETHN has no settings, so it gets a small branch of its own that only sets "ETH40G". prepFacCommand then reads facType after the call and builds the AID as before.

As a concrete case, take a new ENT_OTM3 command for slot 5 and port 1. Today setCommandSpecificProperties fills in its settings, the later test sets facType to "OTM3", and createAidString is called with aidString, "OTM3", 5 and 1. With the new lines facType is already "OTM3" when the settings method returns, and createAidString gets the same four arguments. A type that has no facType line still keeps the value set before the call, which the comment above the method will say.

I considered a lookup table from message class to type name instead. It would make the names compact but leave the type knowledge in two places, which is the very thing I want to remove. A separate handler class per message type would be far too much for a handful of setters. Using the existing chain of branches keeps the style of the class and adds no new structure to learn.

One difference deserves attention. The four facType tests are independent, while the branches are exclusive, so a message class that inherited from another of these could be labelled differently. These commands are probably plain siblings under TL1_Message_Def, but that should be checked before merging. A smaller point is that facType is set before the FLEX branch reads the service, so if that read throws, the field already says "FLEX". No command is sent in that case, because the exception ends the step.

Callers should need no adjustment. GroupManager passes a third argument when it constructs this action, while the protected and regen actions use two, and the constructors keep their signatures. FortyG_Motr_Action has its own prepFacCommand(int, int), and that method keeps its name, parameters and protected access here, so overriding still works. Both new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test should record the commands passed to sendTl1Command and pin down the decision for no card, a recorded facility, an SD pec, and an SJ pec with the flag both ways. It should also check that a cleared refresh flag sends no facility command and that an exception in preparation makes start() return false. For each of FLEX, OTM3, OC768 and ETHN it should check the type name in the AID, and for one type without a facType line that the earlier name survives. Those cases should pass equally against the present code, which is the point of this rewrite.

@@ -95,39 +95,9 @@
 		sendTl1Command(rtrvEqpt);
 		preMessageToInfoArea();
 	
-		// The facility command is sent only when a primary card was given (three-argument
-		// constructor) and no facility is already recorded.
-		if (primaryCard != null && !isFacilityExists)
-		{
-			// SJ pecs qualify only when the shared RulesHelper.isPCFP1_or_2 flag is false; SD pecs
-			// always qualify.
-			if(RulesHelper.isFortyGOCI_SDpec(primaryCard.getSlatCircuitPackI().getPhysicalPec()) || (RulesHelper.isFortyGOCI_SJpec(primaryCard.getSlatCircuitPackI().getPhysicalPec()) && !RulesHelper.isPCFP1_or_2))
-			   {
-					try
-					{
-						if (isDoRefresh())
-						{
-							int Slot = primaryCard.getSlatCircuitPackI().getSlot();
-							setFacCommand(_dialog, 1);
-							// The refresh flag is set true again just before the facility command,
-							// so the earlier GCC and RTRV-EQPT outcome does not suppress it.
-							setDoRefresh(true);
-							prepFacCommand(Slot, 1);  
-							sendTl1Command(facCommand);							
-						}
-						
-					}
-					catch (Exception e)
-					{
-						System.out.println("error executing OverOtmTableEntAction command");
-						e.printStackTrace();
-						// A failure while building or sending the facility command clears the
-						// refresh flag, which then also skips the cross-connect below.
-						setDoRefresh(false);
-					}
-			   }
-			
-		}
+		if (isFortyGFacilityNeeded())
+			sendFortyGFacility(1);
+
 		// The static flag is reset after every run, so a value set for one start call does not
 		// carry into the next.
 		RulesHelper.isPCFP1_or_2 = false;
@@ -137,6 +107,57 @@
 		sendTl1Command(crsCommand);
 		
 		return isDoRefresh();
+	}
+
+	/**
+	 * Decides whether a facility command has to be sent ahead of the
+	 * cross-connect.  Must be asked before RulesHelper.isPCFP1_or_2 is reset.
+	 */
+	private boolean isFortyGFacilityNeeded()
+	{
+		// A primary card is given only through the three-argument constructor.
+		if (primaryCard == null || isFacilityExists)
+			return false;
+
+		// SD pecs always qualify.
+		if (RulesHelper.isFortyGOCI_SDpec(primaryCard.getSlatCircuitPackI().getPhysicalPec()))
+			return true;
+
+		// SJ pecs qualify only when the shared RulesHelper.isPCFP1_or_2 flag is false.
+		return RulesHelper.isFortyGOCI_SJpec(primaryCard.getSlatCircuitPackI().getPhysicalPec())
+			&& !RulesHelper.isPCFP1_or_2;
+	}
+
+	/**
+	 * Builds and sends the facility command for the primary card.  Nothing is
+	 * sent when an earlier command has already cleared the refresh flag.
+	 *
+	 * @param port
+	 *            The port of the primary card that gets the facility
+	 */
+	private void sendFortyGFacility(int port)
+	{
+		if (!isDoRefresh())
+			return;
+
+		try
+		{
+			int slot = primaryCard.getSlatCircuitPackI().getSlot();
+			setFacCommand(_dialog, port);
+			// Earlier failures have already returned above; this only undoes a change that
+			// setFacCommand may have made to the refresh flag.
+			setDoRefresh(true);
+			prepFacCommand(slot, port);
+			sendTl1Command(facCommand);
+		}
+		catch (Exception e)
+		{
+			System.out.println("error executing OverOtmTableEntAction command");
+			e.printStackTrace();
+			// A failure while building or sending the facility command clears the
+			// refresh flag, which then also skips the cross-connect.
+			setDoRefresh(false);
+		}
 	}
 
 	/**
@@ -202,15 +223,7 @@
 		facCommand = (TL1_Message_Def)facCommand.getClass().newInstance();
 		setCommandSpecificProperties(facCommand, port);
 		
-		// Types not listed keep the facType set before this call, which goes into the AID.
-		if (facCommand instanceof ENT_FLEX)
-			facType = "FLEX";
-		if (facCommand instanceof ENT_OTM3)
-			facType = "OTM3";
-		if (facCommand instanceof ENT_OC768)
-			facType = "OC768";
-		if (facCommand instanceof ENT_ETHN)
-			facType = "ETH40G";
+		// The call above also settles facType, which goes into the AID.
 		String facString = createAidString(aidString, facType, slot, port);
 		facCommand.sendData[1] = facString;
 	}
@@ -218,7 +231,9 @@
 	
 	/**************************************************************************
 	 * private void setCommandSpecificProperties
-	 *based on the TL1 Message type the properties are set by calling dialog get methods
+	 * based on the TL1 Message type the properties are set, partly by calling
+	 * dialog get methods, and facType is set to the type name used in the AID.
+	 * A type that does not set facType here keeps the one set before this call.
 	 * 
 	 *************************************************************************/
 	private void setCommandSpecificProperties(TL1_Message_Def message , int port)
@@ -250,6 +265,7 @@
 		else if (message instanceof ENT_OTM3)
 		{
 			ENT_OTM3 OTM3Message = (ENT_OTM3)message;
+			facType = "OTM3";
 			{
 				OTM3Message.set_portmode("SONET");  
 				OTM3Message.set_prefecsdthlev("0.50");
@@ -259,14 +275,21 @@
 		else if (message instanceof ENT_OC768)
 		{
 			ENT_OC768 OC768Message = (ENT_OC768)message;
+			facType = "OC768";
 			{
 				OC768Message.set_portmode("SONET");
 				OC768Message.set_laserofffarendfail("DISABLED");	
 			}
 		}
+		else if (message instanceof ENT_ETHN)
+		{
+			// No settings of its own, only the AID type.
+			facType = "ETH40G";
+		}
 		else if (message instanceof ENT_FLEX)
 		{
 			ENT_FLEX flexMessage = (ENT_FLEX)message;
+			facType = "FLEX";
 			Service service = _dialog.getService(port);
 			// An empty protocol is not sent; only FC1200 and FC800 also get a mapping and txcon.
 			if (!"".equals(service.getProtocol()))
